The update dialog's progress display only works for downloads whose size is known and below about 2 GB. With no content length, the text shows nonsense: a total of -1 gives a large negative percent, and a total of 0 gives 2147483647%. A very large total overflows the bar's maximum. A server that under-reports its length pushes the text past 100%. Users also only ever see a bare percent.

The dialog should cope with these cases. An unknown length should give a spinning bar and the amount received so far. A known length should also show received and total sizes.

Today updateProgress does three things while the dialog is showing. It calls progressBar.setMax((int) total), so the bar's maximum is the raw byte total. It computes the percent as (int)(byteLen / (double)total * 100) and writes value + "%" into percentView. It then calls progressBar.setProgress((int) byteLen). The inline comment admits the weakness: both casts assume the totals fit in an int. Nothing in the method looks at whether total is usable at all.

That matters because a download listener commonly reports the content length as the server gives it, and a missing length usually comes through as -1. Take byteLen 1000 and total -1. The percent is 1000 / -1.0 * 100, which is -100000, so the dialog reads "-100000%", and the bar gets a maximum of -1. With total 0 and byteLen 1000, the division gives Infinity and the int cast gives Integer.MAX_VALUE, so the text reads "2147483647%". With byteLen 0 and total 0 it gives NaN, which casts to 0, so that one call happens to look right. None of this is what a user should see during a forced update.

The large-file case is quieter but just as wrong. Take total 3,000,000,000 and byteLen 1,500,000,000. The double percent is still 50, but (int) 3000000000L wraps to -1294967296. The bar therefore gets a negative maximum and cannot draw half. The text is also off for a server that under-reports: 1300 of 1200 bytes reads "108%".

I also want the dialog to say more than a bare number. The message line only ever says "更新中，请稍等...". Appending the received and total sizes gives the user a sense of how large the update is, which is cheap once the sizes are formatted anyway.

The fix for the bar is to stop feeding it bytes. I set a fixed maximum, PROGRESS_MAX of 1000, once in show() when the views are looked up. updateProgress then maps bytes onto that scale with long arithmetic, as shown * PROGRESS_MAX / total. Nothing large is ever cast to int before the division, and the result is at most 1000, so the cast afterwards is safe. I prefer this to checking whether total fits in an int and branching. The scale is enough for a visual bar, and one code path is easier to reason about than two. A thousand steps is finer than any bar is drawn on a phone.

For the percent, I switch to whole-number arithmetic, shown * 100 / total, rather than keeping the double expression. For 300 of 1200 both give 25. For 29 of 100, however, 29 / 100.0 * 100 is 28.999999999999996 in double, so the current code shows 28% where the true figure is 29%. The long form gives 29. It floors just as the int cast of a positive double did, so ordinary values do not jump. The 3 GB example gives 50% from 1,500,000,000 * 100 / 3,000,000,000 and a bar at 500 of 1000. Overflow of the long multiplication would need totals near 10^16 bytes, which no APK approaches.

Clamping handles the under-reported length. I take received as Math.max(0, byteLen), so a negative count never reaches the arithmetic. I take shown as Math.min(received, total), so 1300 of 1200 reads 100% and fills the bar. The size text in the message still uses the real received figure, so the user sees that more arrived than announced rather than a lie in either direction.

For an unknown length I treat any total of zero or less as unknown. I put the bar into indeterminate mode, which is the platform's own way of saying "working, no estimate". percentView then shows the bytes received instead of a percent. I considered showing a placeholder such as dashes in percentView, but the received size is actual information and fits the same small view. messageView goes back to the plain waiting text in that case, because there is no total to put beside the received size. I keep this in a small private helper so updateProgress reads as one decision: unknown, or known. Both branches check isIndeterminate before switching, so a download that moves from unknown to known mid-stream gets its bar back in determinate mode.

Sizes go through one formatting helper. Below 1024 bytes it prints the count with "B". Below a mebibyte it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US so the decimal mark is always a point, whatever the device locale. That needs java.util.Locale imported. Examples: 512 gives "512B", 1536 gives "1.5KB", 5767168 gives "5.5MB", and 300 of 1200 puts "更新中，请稍等... 300B/1.2KB" in the message. An edge worth knowing is 1048575 bytes, which rounds to "1024.0KB" rather than "1.0MB". That is harmless for a progress line and not worth a special case.

The waiting text becomes a constant, because show() and both branches of updateProgress now need the same string. Its value stays exactly "更新中，请稍等...", so the initial message a user sees on show() is unchanged. The button texts for forced and optional updates are not touched. showErrorLayout and dismiss keep their behaviour. Once the error or confirm view replaces the download view, the bar is hidden with its layout, whether it was spinning or not.

In show() I also call setIndeterminate(false) and setProgress(0) beside setMax. show() always inflates a fresh layout, so these mostly restate defaults. They make the starting state explicit rather than depending on the layout file, which matters now that updateProgress assumes the fixed scale. The back-press path shows the same Dialog again without rebuilding it, so the bar keeps whatever state updateProgress left. That is what we want.

Callers need no change. UpdateChecker constructs the dialog and calls show(). Whatever drives updateProgress keeps calling it with byte counts. The only difference a caller might care about is that a total of zero or less is now documented as "unknown", and I note that on the total parameter. The package-visible layout fields and the dialog field that the click listeners use are untouched.

The class header comment and the javadoc of updateProgress need amending. The old inline comment said progress is set in bytes and that the casts assume int-sized totals. That comment goes away with the lines it described, and the javadoc now states the fixed scale and the meaning of a non-positive total.

A test on a device or with a UI test harness should pin down several cases. 300 of 1200 shows 25% with the bar at 250 of 1000. 29 of 100 shows 29%. 1300 of 1200 shows 100% with a full bar. A total of -1 or 0 gives an indeterminate bar and a size such as "1000B" in the percent view. 1.5e9 of 3e9 shows 50% and "1430.5MB/2861.0MB". A sequence from an unknown total to a known one should leave the bar determinate again.

@@ -4,6 +4,9 @@
  * buttons to the small click listeners in this package. Those listeners read the package-visible
  * fields and call back through UpdateDialogListener. updateProgress and showErrorLayout change
  * views only while the dialog is showing, and every dismiss path nulls the dialog reference.
+ * The progress bar runs on a fixed scale, so byte totals of any size draw correctly. A total
+ * that is not known puts the bar into indeterminate mode, and the text then shows the bytes
+ * received instead of a percent.
  */
 package com.bradeno.tradedriver.update;
 
@@ -19,17 +22,36 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tf56.tradedriver.test.R;
 
 /**
  * 展示下载进度UI
+ * <p>Besides the percent, the message line shows the received and total sizes whenever the
+ * total is known.
  *
  */
 public class UpdateDialog2
 {
+	/**
+	 * Fixed maximum of the progress bar. Bytes are scaled onto it, so totals beyond the int
+	 * range still draw the right fraction.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * Text of the message view while downloading, before any sizes are appended.
+	 */
+	private static final String DOWNLOADING_MESSAGE = "更新中，请稍等...";
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+
 	private Activity activity;
 	private TextView percentView;
 
+	/**
+	 * Runs from 0 to PROGRESS_MAX, or spins while the total length is unknown.
+	 */
 	private ProgressBar progressBar;
 	private boolean forceUpdate;
 	/**
@@ -84,7 +106,11 @@
 			cancelView = (TextView) viewPoppwindow.findViewById(R.id.tv_cancel);
 			downloadView = (TextView) viewPoppwindow.findViewById(R.id.tv_downld);
 
-			messageView.setText("更新中，请稍等...");
+			messageView.setText(DOWNLOADING_MESSAGE);
+			// The bar works on a fixed scale; updateProgress maps bytes onto it.
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
 			if (forceUpdate) {
 				cancelView.setText("退出");
 				cancelReloadView.setText("退出");
@@ -117,19 +143,43 @@
 
 	/**
 	 * <br>功能简述:更新进度条 
+	 * <p>The bar always runs from 0 to PROGRESS_MAX, so totals beyond the int range draw
+	 * correctly. A total of zero or less means the length is not known: the bar then spins and
+	 * the percent view shows the bytes received instead of a percent.
 	 * @param byteLen 当前进度
-	 * @param total  总进度
+	 * @param total  总进度，未知时传0或负数
 	 */
     public void updateProgress(long byteLen, long total) {
     	if (dialog != null && dialog.isShowing()) {
-    		// The bar's maximum is the byte total, so progress is set in bytes while the text
-    		// shows a percent. Both casts to int assume the totals fit in an int.
-    		progressBar.setMax((int) total);
-    		// Example: 300 of 1200 bytes shows 25%.
-    		int value = (int)(byteLen / (double)total * 100);
+    		long received = Math.max(0L, byteLen);
+    		if (total <= 0) {
+    			showUnknownProgress(received);
+    			return;
+    		}
+    		if (progressBar.isIndeterminate()) {
+    			progressBar.setIndeterminate(false);
+    		}
+    		// A count above the total, from a server that under-reports the length, stops at 100%.
+    		long shown = Math.min(received, total);
+    		// Example: 300 of 1200 bytes shows 25% and sets the bar to 250 of 1000. Whole-number
+    		// arithmetic keeps 29 of 100 at 29% where a double would give 28.999... and 28%.
+    		int value = (int) (shown * 100 / total);
 			percentView.setText(value + "%");
-			progressBar.setProgress((int) byteLen);
+			progressBar.setProgress((int) (shown * PROGRESS_MAX / total));
+			messageView.setText(DOWNLOADING_MESSAGE + " " + formatSize(received) + "/" + formatSize(total));
     	}
+    }
+
+    /**
+     * Shows a download whose total length is unknown: a spinning bar and the bytes received.
+     */
+    private void showUnknownProgress(long received) {
+    	if (!progressBar.isIndeterminate()) {
+    		progressBar.setIndeterminate(true);
+    	}
+    	// Example: 1000 bytes shows 1000B, 1536 bytes shows 1.5KB.
+		percentView.setText(formatSize(received));
+		messageView.setText(DOWNLOADING_MESSAGE);
     }
 
     /**
@@ -156,6 +206,20 @@
 			dialog.dismiss(); 
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Turns a byte count into a short text for the dialog, e.g. 512 gives "512B", 1536 gives
+	 * "1.5KB" and 5767168 gives "5.5MB". The decimal mark is always a point.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
 	}
 
 	/**
